Clicking the ad banner row on the TV detail page does nothing. The container is focusable and has a click handler, but the handler is empty, so pressing select on a focused banner is silently ignored and the screen hosting the row has no way to react, for example to open the advertised content. Callers need to be able to register for banner clicks and learn which ads the clicked row is showing. Clicks on a row that is not bound, or that has no ads, should not be reported. When nobody has registered, behaviour stays exactly as it is today.

Today `createRowViewHolder` wires `container.setOnClickListener(BannerPresenter::onBannerClick)`, and `onBannerClick` is a static method with an empty body. Because a click listener is set and the container is focusable, the framework treats a select press on the focused banner as a click. The click then ends in that empty method. The key listener returns false for everything except key-down of left and right, so center and enter presses already reach the click path. The only missing piece is somewhere useful for the click to go.

The obvious gap is that the presenter has no outlet. The hosting screen probably creates the presenter directly, as the detail selector does with `new BannerPresenter()`. So a plain setter on the presenter is the natural place to register interest. I plan to add a small public listener interface, one field and a setter. The callback receives the clicked view and the ads of that row. That is enough for a caller to decide what to open. Which ad the carousel shows at that moment is a question for the Banner widget. This file calls nothing on the widget that reports its current page, so I won't guess at one.

The subtle part is where to keep the ads. The class comment is honest about the fields: `container`, `banner` and `context` describe the most recently created view holder, not the holder passed to bind. If I stored the bound list in another presenter field, a second holder created by recycling or by a second adapter would overwrite it. A click on the first row would then report the wrong ads. So the list has to live on the holder itself. I'll introduce a small `BannerViewHolder` subclass of `RowPresenter.ViewHolder` that carries an `ads` list. `createRowViewHolder` builds that holder before it sets the click listener, and the listener lambda captures it. Each container therefore reports its own row's ads, whichever holder was created last. The method still returns `RowPresenter.ViewHolder` in its signature, so nothing about its contract changes.

I considered a per-page listener set inside `bindView` of the bind callback, which would know the exact ad and position. On a TV, though, focus sits on the container, not on the inflated `banner_imageview` pages. D-pad select would never reach those pages, so that approach would only work with touch. The container click is the one that actually fires on this device class.

In `onBindRowViewHolder` the method already copies the row data into `bootadsListBeanList` before calling `bindBanners`. I'll cast `vh` to `BannerViewHolder`, then clear and refill its `ads` from that copy. The leanback row presenter hands the holder created by `createRowViewHolder` to the bind and unbind hooks, so the cast is safe. In `onUnbindRowViewHolder` I clear the holder's list next to `bound = false`. A click that lands on a recycled, unbound container then reports nothing rather than the previous row's ads.

`onBannerClick` stops being static and takes the holder. If no listener is registered, or the holder's list is empty, it returns without doing anything, which matches today's behaviour. Otherwise it passes a fresh `ArrayList` copy to the listener. The caller can keep or modify that list without disturbing what the holder will report next time. I read the listener field into a local once so the null check and the call see the same value.

Edge cases follow from this shape. A row whose data is an empty list binds fine today and yields an empty `ads`, so clicks on it are ignored. A null or wrongly typed data object still fails in the loop exactly as the existing comment describes. I am not changing that, because the failure happens before the holder is touched. Registering or replacing the listener after rows are bound takes effect on the next click, because the lambda reads the presenter field at click time rather than capturing the listener. The left and right swallowing, the focus background swap and the `bound` flag all stay as they are.

Two examples show the difference. Suppose a row is bound with ads A and B and a listener is registered. Today a select press runs the empty method and nothing happens. Afterwards the listener is called once with the container view and a list holding A then B, in the row's order. If that row is then unbound and the same container is clicked, the present code still does nothing, and the new code also does nothing because the holder's list was cleared. With no listener registered, both versions do nothing for any click.

The file header describes the presenter's behaviour, including the empty click path by omission. I'll add a sentence saying clicks are forwarded with the row's ads to an optional listener, so the comment stays true. The existing test only builds an `ArrayObjectAdapter` around a new presenter, which still compiles and behaves the same.

A test should pin down several things. Binding a row of two ads and performing a click on the holder's view delivers exactly those two ads in order. Unbinding and clicking again delivers nothing. Clicking with no listener does not throw. Mutating the delivered list leaves a second click's result unchanged. If two holders are created, clicking the first must report the first row's ads even after the second is bound, which is the case the per-holder storage exists for.

@@ -3,7 +3,8 @@
  * framed container with a Banner inside and keeps both, plus the context, in fields.
  * onBindRowViewHolder copies the row's ad list and passes it to bindBanners, which feeds it to the
  * Banner with callbacks that inflate an image page and load each thumbnail through Glide. Focus
- * changes swap the container background, and left or right presses are swallowed at the row. The
+ * changes swap the container background, and left or right presses are swallowed at the row. Clicks
+ * on a bound row are forwarded, with that row's ads, to an optional OnBannerClickListener. The
  * bound flag follows bind and unbind for RowBindable callers.
  */
 package com.mh.tv.main.mvp.ui.selector2;
@@ -40,6 +41,30 @@
     private Banner banner;
     private Context context;
     private boolean bound;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives clicks on a bound banner row together with a copy of the ads bound to that row.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, List<BootadsListBean> ads);
+    }
+
+    /**
+     * Keeps the ads of the row bound to this holder, so each container reports its own row even
+     * when several holders exist.
+     */
+    static class BannerViewHolder extends RowPresenter.ViewHolder {
+        final List<BootadsListBean> ads = new ArrayList<>();
+
+        BannerViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -53,7 +78,8 @@
         container.setFocusableInTouchMode(true);
         updateBackground(false);
         container.setOnFocusChangeListener(this::onBannerFocusChange);
-        container.setOnClickListener(BannerPresenter::onBannerClick);
+        final BannerViewHolder holder = new BannerViewHolder(container);
+        container.setOnClickListener(v -> onBannerClick(v, holder));
         container.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -71,14 +97,19 @@
                 return false;
             }
         });
-        return new RowPresenter.ViewHolder(container);
+        return holder;
     }
 
     private void onBannerFocusChange(View v, boolean hasFocus) {
         updateBackground(hasFocus);
     }
 
-    private static void onBannerClick(View v) {
+    private void onBannerClick(View v, BannerViewHolder holder) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener == null || holder.ads.isEmpty()) {
+            return;
+        }
+        listener.onBannerClick(v, new ArrayList<>(holder.ads));
     }
 
     @Override
@@ -94,6 +125,9 @@
         for (BootadsListBean bootadsListBean : bootadsListBeans) {
             bootadsListBeanList.add(bootadsListBean);
         }
+        BannerViewHolder holder = (BannerViewHolder) vh;
+        holder.ads.clear();
+        holder.ads.addAll(bootadsListBeanList);
         bindBanners(bootadsListBeanList);
     }
 
@@ -102,6 +136,7 @@
 
         super.onUnbindRowViewHolder(vh);
         bound = false;
+        ((BannerViewHolder) vh).ads.clear();
     }
 
     private void updateBackground(boolean hasFocus) {
